The VC stock list always pages in blocks of ten rows. That number is fixed in the first-page builder and again in the scroll loader. A host that wants shorter or longer pages, such as a small screen or a pager tab, has no way to ask for it.

I want the fragment to accept a page size when it is created. Both the first page and every appended page should follow that size.

Existing ways of creating the fragment must keep the current ten-row behaviour. A missing or nonsensical size must fall back to ten.

Today the paging size is a literal that shows up in several places. populateStbVcData checks `arrayList.size() > 10`, copies indices 0 to 9 and then appends a null placeholder. The delayed runnable inside the NestedScrollView listener starts with `int endIndex = 10`. It then checks `VcList.size() > currentSize + 10` and sets `endIndex = currentSize + 10` for a partial page. Nothing ties these together, so changing the page size means editing three or four places by hand and keeping them consistent. The fragment also offers no way for a host to choose the size.

The fragment already has a creation path that carries options. newInstance(int, String) builds a Bundle with "someInt" and "someTitle" and sets it as the arguments. onCreate calls getArguments() and ignores the result. The natural home for a page size is therefore another argument in that same Bundle, read in onCreate. Arguments survive fragment recreation, so the chosen size is kept after a configuration change without extra state handling.

I considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment, because only the Bundle is restored. I also considered a static constant. That removes the duplication but gives hosts no choice, and the task asks for a per-instance option. So I add a `pageSize` instance field defaulting to a DEFAULT_PAGE_SIZE of 10, plus a private argument key.

newInstance(int, String) is used by the pager adapter as newInstance(2, "Page # 3"), so its signature has to stay. I make it delegate to a new three-argument overload that takes the page size, passing DEFAULT_PAGE_SIZE. The overload builds the same Bundle as before plus the page size entry. For the existing caller the fragment therefore gets the same two arguments as today and a page size of 10, and the list behaves exactly as it does now.

The home screen creates the fragment with `new VcDataFragment()` and no arguments at all. In that case getArguments() returns null, so onCreate must tolerate a null Bundle and leave `pageSize` at its default. When a Bundle is present, I read the key with DEFAULT_PAGE_SIZE as the fallback. Any value below one is replaced by the default, because a page of zero rows would never advance and a negative size makes no sense.

In populateStbVcData the comparison and the copy loop switch from 10 to `pageSize`. The contract is otherwise unchanged. When the list is longer than one page, the method returns a new list with the first `pageSize` rows followed by a null. Otherwise it returns the input list itself, so no placeholder exists and `rowsArrayList.contains(null)` stays false, which means paging never starts. I update its javadoc to speak of pageSize instead of ten.

In the delayed runnable, the initial `endIndex` and the partial-page branch use `pageSize`. The runnable is an anonymous class inside the instance method TotalSmartCard, so it reads the field directly. The final-page branch computes its end from `VcList.size()`, `currentSize` and `scrollPosition` and does not involve the page size, so it is left as it is. The placeholder removal, the notifyItemRemoved and notifyItemRangeInserted calls, the isLoading handshake and the two-second delay are also unchanged.

Here are some values. With 25 VC rows and the default size, populateStbVcData returns 11 entries: rows 0 to 9 and a null. The first load removes the null, leaving 10. Since 25 > 20, `endIndex` becomes 20, rows 10 to 19 are added and a new null follows, giving 21 entries. This matches the current behaviour exactly.

Created with a page size of 5, the same 25 rows give 6 entries at first: rows 0 to 4 and a null. On the first load the null is removed, leaving 5. Since 25 > 10, `endIndex` becomes 10, rows 5 to 9 are appended and a null follows, giving 11 entries. With only 8 rows, the default size returns the 8-row list with no placeholder, while a page size of 5 gives rows 0 to 4 plus a null, so paging kicks in.

Several comments quote ten as if it were fixed, and they have to stay true. The class header says populateStbVcData keeps the first ten. The comment above `rowsArrayList` says "For ten or fewer items". The paging comment says 25 items give 11 entries on the first page. The runnable's comment speaks of "more than ten items" and "exactly ten are copied". I reword these to refer to the page size and keep the numeric examples, marking them as applying to the default size of ten. The example about 11 entries leaving 10 after removal remains correct for the default, so it can stay.

On edge cases: a huge page size means the list is never longer than one page, so the whole list is shown with no placeholder and no paging. The overflow in `currentSize + pageSize` cannot arise, because the runnable only runs when a placeholder exists, which requires more rows than `pageSize`. A page size of exactly 1 works mechanically. One row plus a null is shown, and each load adds one row, which is slow but consistent. Nothing about the balance label, the no-data layout or the DashboardData task depends on the page size, so those paths need no change.

A test should pin down three things. First, the pager path and the plain constructor both still page in tens, for example 25 rows showing 11 adapter entries before any scroll. Second, a fragment created through the three-argument newInstance with 5 shows 6 entries and then 11 after one load. Third, a page size of 0 or a negative value falls back to 10. The existing dashboard test only waits for LBLVCInStock to read "3", and that is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView records the parent container, starts a DashboardData task and wires a refresh
  * button that starts another one. When a task finishes without a web-service error, TotalSmartCard
  * reads Global.dashboardDataObj and Global.loginObj and fills the views. StockData turns the VC
- * JSON array into rows, and populateStbVcData keeps the first ten plus a null placeholder. A
+ * JSON array into rows, and populateStbVcData keeps the first page (ten rows unless the fragment
+ * was created with another page size) plus a null placeholder. A
  * scroll listener then appends later pages after a two-second delay whenever that placeholder
  * reaches the bottom, with isLoading keeping one page load pending at a time.
  */
@@ -45,6 +46,14 @@
 public class VcDataFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of VC rows shown per page. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Rows shown in the first page and appended by each later page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     LinearLayout vcNoDataLayout;
     RecyclerView mRecyclerView;
     private ImageView refreshVc;
@@ -70,10 +79,19 @@
     }
 
     public static VcDataFragment newInstance(int param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int, String), but sets how many VC rows each page shows. A value below
+     * one is ignored and the default of ten rows is used.
+     */
+    public static VcDataFragment newInstance(int param1, String param2, int pageSize) {
         VcDataFragment fragment = new VcDataFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", param1);
         args.putString("someTitle", param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Created without arguments (plain constructor) keeps the default page size.
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -147,8 +170,8 @@
             if (VcList.size() > 0) {
                 vcNoDataLayout.setVisibility(View.GONE);
                 // rowsArrayList is the adapter's backing list and grows as pages are appended,
-                // while VcList is the full source they are copied from. For ten or fewer items it
-                // is VcList itself with no placeholder, so paging never starts.
+                // while VcList is the full source they are copied from. For pageSize or fewer items
+                // it is VcList itself with no placeholder, so paging never starts.
                 final ArrayList rowsArrayList = populateStbVcData(VcList);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 mRecyclerView.setNestedScrollingEnabled(false);
@@ -172,7 +195,8 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
                         // Paging runs only while the null placeholder row is present; for example,
-                        // with 25 items the first page holds 11 entries.
+                        // with 25 items and the default page size of ten the first page holds 11
+                        // entries.
                         if (rowsArrayList.contains(null)) {
                             if (!isLoading) {
                                 // Fires when the last row, where the placeholder is kept, is fully
@@ -184,7 +208,7 @@
                                         public void run() {
                                             boolean allFlag = false;
                                             int start = 0;
-                                            int endIndex = 10;
+                                            int endIndex = pageSize;
                                             // Removes the placeholder first so the new rows start
                                             // at its position. With 11 entries this leaves 10, so
                                             // scrollPosition and currentSize are both 10.
@@ -192,13 +216,13 @@
                                             int scrollPosition = rowsArrayList.size();
                                             adapter.notifyItemRemoved(scrollPosition);
                                             int currentSize = scrollPosition;
-                                            // When more than ten items remain beyond those shown,
-                                            // exactly ten are copied. For example, with 25 items
-                                            // and 10 shown, endIndex becomes 20, rows 10 to 19 are
-                                            // added and a new placeholder follows, giving 21
-                                            // entries.
-                                            if (VcList.size() > currentSize + 10) {
-                                                endIndex = currentSize + 10;
+                                            // When more than pageSize items remain beyond those
+                                            // shown, exactly pageSize are copied. For example,
+                                            // with the default page size of ten, 25 items and 10
+                                            // shown, endIndex becomes 20, rows 10 to 19 are added
+                                            // and a new placeholder follows, giving 21 entries.
+                                            if (VcList.size() > currentSize + pageSize) {
+                                                endIndex = currentSize + pageSize;
                                                 allFlag = false;
                                             } else {
                                                 endIndex = VcList.size()
@@ -260,14 +284,14 @@
     }
 
     /**
-     * Returns a new list holding the first ten rows and then a null placeholder, which the scroll
-     * listener treats as a load-more marker. For ten or fewer rows it returns the input list
-     * itself.
+     * Returns a new list holding the first pageSize rows and then a null placeholder, which the
+     * scroll listener treats as a load-more marker. For pageSize or fewer rows it returns the
+     * input list itself.
      */
     private ArrayList<DashboardHeadDataClass> populateStbVcData(ArrayList<DashboardHeadDataClass> arrayList) {
         ArrayList<DashboardHeadDataClass> oneArray = new ArrayList<>();
-        if (arrayList.size() > 10) {
-            for (int i = 0; i < 10; i++) {
+        if (arrayList.size() > pageSize) {
+            for (int i = 0; i < pageSize; i++) {
                 oneArray.add(arrayList.get(i));
             }
             oneArray.add(null);
